On a phone held sideways, the key card login prompt is taller than the screen. The picture, the two texts and the generous gaps are all stacked, so the "create account" and "log in" buttons fall below the visible area, and those buttons are the whole point of the prompt. When the window is wider than tall and too short for the stack, please show a smaller picture beside start-aligned texts, with tighter spacing, so that both buttons are in view. Portrait phones, tall tablets, wording and button behaviour should stay as they are.

The prompt is laid out for one shape of window only. It starts with a 40dp gap, puts the 180dp by 221dp wallet picture under it, then the title, then the message, then a 24dp gap, and finally the row with the two buttons, which has 36dp of padding above and below. Nothing in that sequence looks at how much height there is.

Adding up the fixed parts shows how much that asks for. The gap and the picture take 261dp. The title has 16dp of top padding, and the message has another 16dp plus its 60dp minimum, which makes 353dp. The 24dp spacer and the two 36dp paddings bring the total to 449dp, before a single line of title text or the height of the buttons is counted.

Take a window that is 800dp wide and 360dp high, a common size for a phone turned sideways. The present lines want 449dp plus title plus buttons, so the button row starts well below the bottom edge. The user sees a picture and a request to log in, but nothing to press. Whether the surrounding screen scrolls still has to be checked. Even if it does, the actions are hidden at first glance, and nothing suggests that they are there.

The same window has width to spare. The picture is 180dp wide and sits between two weighted spacers, so most of the row is blank. Moving the texts into that blank space is the natural cure, because the picture and the texts then share their height instead of adding it up. Shrinking the gaps alone would not do: the picture and the message minimum already come to 281dp, and the title and the buttons still have to fit after them.

For the short case I put the picture and a column of texts in one row, with the picture reduced to 120dp by 147dp. That keeps its proportions almost exactly: 180 to 221 is about 0.814, and 120 to 147 is about 0.816. The texts take the remaining width through a weight. The top gap becomes 16dp, the gap before the buttons 8dp, and the padding around the button row 12dp on each side.

With the same 800 by 360 window, the text column needs 92dp plus the title. As long as the title stays within 55dp, the 147dp picture decides the height of the row. The sum is then 16, 147, 8 and twice 12, which is 195dp. That leaves 165dp for the buttons and for whatever bars the app draws around this screen, so both buttons should be in view.

The condition needs two parts. Height alone would also catch a small portrait phone, where a 120dp picture and a 24dp gap would squeeze the texts into a very narrow column. Width greater than height alone would catch a large tablet in landscape, which has plenty of room for the stack. So I ask for both: a height under 560dp and a width greater than the height.

The figure of 560 follows from the sum above. At exactly 560dp the stacked layout has 111dp left for the title and the buttons, which is a reasonable allowance for one line of heading and a normal button. A round 480 would leave only 31dp, so windows just above it would still lose their buttons. A 1280 by 800 tablet fails the height test and keeps the 449dp arrangement. A 360 by 800 phone fails both tests and keeps it as well.

I read the size from LocalConfiguration rather than wrapping the prompt in BoxWithConstraints. The constraint approach would measure the real slot, which is attractive, but inside a scrolling parent the maximum height is unbounded and the check would always answer that there is enough room. It also does not support intrinsic measurement by a parent. The configuration describes the window and is not affected by either problem. The cost is that it ignores any bars inside the window, and the tighter spacing leaves a margin for those.

Reading LocalConfiguration in the composable also means that a changed window size recomposes the prompt with the right arrangement, whether or not the activity is recreated. The displayWebView flag is a separate matter. It is held by a plain remember and keeps its present lifetime, since the request concerns the prompt and not the account page.

The two Text calls are now needed in two places, and copying them would invite the strings or styles to drift apart. I move them into a private composable that takes only the text alignment. Centred text suits the stack, but beside a picture it looks ragged, so the side-by-side version aligns to the start. The string keys, typography, colours, paddings and the 60dp minimum are the same in both, and the comment explaining that minimum moves along with the message.

In the stacked branch I replace the weighted spacers with a full-width row that centres its content. The result is the same, an evenly split remainder on both sides of the 180dp picture, and it does not rely on how PaddedColumn treats its horizontal alignment. The button row changes only in its vertical padding. Its width, its intrinsic height and its bottom alignment are left alone, so the two buttons still match each other in height.

Callers should notice nothing in code. The KeyCardLoginView composable is invoked without arguments from the key card main view and from a wrapper of the same name, and that signature stays. The only visible difference is the arrangement in short, wide windows. Very long translations or a large font scale can still make the text column taller than the picture, in which case the row simply grows. That is still less than stacking everything.

A test should compose the prompt under a supplied configuration, probably inside the real main activity since getMainActivity is called during composition. At 800 by 360 both buttons should end above 360dp, and the title should start to the right of the picture's 120dp. At 360 by 800 the title should span the full width below the picture. A pair at 1000 by 559 and 1000 by 560 would pin the threshold, the first side by side and the second stacked, and a 400 by 500 window would confirm that a short portrait one stays stacked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +66,13 @@
         // returns.
         val displayWebView = remember{ mutableStateOf(false) }
 
+        // The stacked prompt takes about 450dp before its title and buttons are counted, so a
+        // window that is wider than tall and lower than 560dp gets the side-by-side arrangement.
+        // Short portrait windows stay stacked, as they have no width to spare for it.
+        val configuration = LocalConfiguration.current
+        val isShortWindow = configuration.screenHeightDp < 560 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
         // The prompt and the web view are guarded by opposite conditions on the same flag, so only
         // one of them is composed at a time.
         if(!displayWebView.value)
@@ -74,48 +83,40 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
 
-                Spacer(modifier = Modifier.height(40.dp))
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                ){
-                    // Equal weights on the spacers either side of the image split the leftover
-                    // width evenly, which centres the fixed 180dp-wide image in the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.image_key_card_wallet),
-                        contentDescription = null,
-                        Modifier.width(180.dp).height(221.dp),
-                        alignment = Alignment.Center,
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-
+                if(isShortWindow) {
+                    // A smaller image shares its height with the texts next to it, which leaves
+                    // room for the buttons below.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth()
+                    ){
+                        Image(
+                            painter = painterResource(R.drawable.image_key_card_wallet),
+                            contentDescription = null,
+                            modifier = Modifier.width(120.dp).height(147.dp)
+                        )
+                        Spacer(modifier = Modifier.width(24.dp))
+                        Column(modifier = Modifier.weight(1f)) {
+                            LoginPromptText(textAlign = TextAlign.Start)
+                        }
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(40.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    ){
+                        Image(
+                            painter = painterResource(R.drawable.image_key_card_wallet),
+                            contentDescription = null,
+                            modifier = Modifier.width(180.dp).height(221.dp)
+                        )
+                    }
+                    LoginPromptText(textAlign = TextAlign.Center)
                 }
-                Text(
-                    text = StringResources.getString("loginToAccess"),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top=16.dp),
-                    style = MaterialTheme.typography.h2,
-                    color = MaterialTheme.colors.onSurface
-                )
-
-                // heightIn sets a 60dp minimum height, so a short message still reserves the same
-                // vertical space above the buttons.
-                Text(
-                    text = StringResources.getString("canAddFunds"),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top=16.dp)
-                        .heightIn(60.dp),
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onSurface
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
+
+                Spacer(modifier = Modifier.height(if(isShortWindow) 8.dp else 24.dp))
 
                 // IntrinsicSize.Max together with each button's fillMaxHeight makes both buttons
                 // as tall as the taller one, so if one label wraps to two lines the other button
@@ -124,7 +125,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 36.dp)
+                        .padding(vertical = if(isShortWindow) 12.dp else 36.dp)
                         .height(IntrinsicSize.Max),
                     verticalAlignment = Alignment.Bottom){
 
@@ -177,4 +178,33 @@
                 displayWebView.value = false
             }
     }
+
+    /**
+     * The title and message of the prompt, shared by the stacked and side-by-side arrangements.
+     */
+    @Composable
+    private fun LoginPromptText(textAlign: TextAlign) {
+        Text(
+            text = StringResources.getString("loginToAccess"),
+            textAlign = textAlign,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top=16.dp),
+            style = MaterialTheme.typography.h2,
+            color = MaterialTheme.colors.onSurface
+        )
+
+        // heightIn sets a 60dp minimum height, so a short message still reserves the same
+        // vertical space.
+        Text(
+            text = StringResources.getString("canAddFunds"),
+            textAlign = textAlign,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top=16.dp)
+                .heightIn(60.dp),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
 }
